Deleting a coupon from its detail screen is too easy. One tap on the delete button sends the delete request at once, so a slip can destroy a coupon that customers are still using. If the server refuses, the screen says nothing.

Please ask for confirmation first. The question should name the coupon code and show how often the coupon has been used. When the coupon is still switched on, it should say so and offer to switch it off instead of deleting it. A failed delete should tell the user. Cancelling must change nothing.

The delete button's handler, btn_deleteCoupon, goes straight to work. Its first statement shows the loading dialog and its next one creates the RequestTask with type 6365, which is the delete request. Nothing stands between the tap and the server call, so the handler treats a slip of the finger exactly like a decision.

That matters more here than for the other action on the screen. The on/off switch can be tapped again to go back, and the local coupon is changed back if the server reports failure. Delete has no such way back: when it succeeds, OnResponseResults sets RESULT_OK and finishes the screen.

The second gap is in the answer. In the 6365 branch, a true result closes the screen, while a false result falls through to the return. The loading dialog has gone by then, and the user is left looking at the same coupon with no word on whether anything happened. The switch branch just below already shows a toast when it fails, so delete is the odd one out.

I want the question to be about this coupon, not a bare "are you sure". The facts that make someone hesitate are which coupon it is, how often it has been used and whether it is still on. The first comes from getCodevalue, and the second can reuse R.string.used_num with getUsednum, so I need no new string resource for the count. The third comes from getIsopen, where 1 means open.

The open state also suggests a better option than a plain yes or no. Someone who taps delete on a live coupon may only want customers to stop using it, and the screen can already do that. So for an open coupon the dialog gets a third button that switches it off. For a coupon that is already off the button would be meaningless, so it is left out together with the sentence that mentions it.

For the switch-off path I reuse updateOpenStatus(toggleOpen()) instead of writing a second request. The request then goes out as type 0, so the existing handling of its result should apply: undo on failure, and the modified flag on success, which makes onBackPressed hand the updated coupon back. A separate call to the API would need its own copy of that handling, and the two could drift apart.

There is one trap in that reuse. toggleOpen flips whatever state it finds, while the button promises only to close. If an earlier switch request is still running when the question appears, and it then fails, the state can change underneath the dialog. So closeCoupon checks getIsopen again at the moment of the tap and does nothing unless the value is still 1. Without that check, a button that says "only close" could open the coupon.

I keep btn_deleteCoupon public, with the same name and View parameter, because a layout probably refers to it by name. It now only asks the question. The request body moves unchanged into a private deleteCoupon method, which the confirm button calls. The type stays 6365, so OnResponseResults still recognises the answer. Putting the question inside the request code instead would mix two steps that are easier to follow apart.

I use the platform AlertDialog. The loading helper already held in the class is for progress, and I do not know that it can ask a question, so I would rather not lean on it. The dialog is built on the activity itself, since a dialog needs a window to attach to. The texts are written in place in Chinese, like the existing toast message in OnResponseResults.

The dialog needs a field for two reasons. A quick second tap could otherwise stack two questions, so showDeleteConfirm returns early while one is showing. The activity can also be destroyed with the question open, for instance on rotation, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it. The question does not come back after a rotation, which I accept: nothing has been sent, and the user can tap delete again.

Take a coupon with code "A100" whose getIsopen is 1. Today one tap on delete shows the loading dialog and sends request 6365 for A100. Under the new lines the same tap sends nothing. It shows a question naming A100, the used count and a line saying the coupon is still open, with cancel, delete and switch-off buttons. Choosing delete sends the same 6365 request as before. Choosing switch-off sends a type 0 request instead, and A100 continues to exist.

Now take a coupon "B200" with getIsopen 0. The question names B200 and its used count, and offers only cancel and delete. If the user confirms and the server answers false, today's branch would return in silence. The new branch shows "删除失败,请稍候重试" and leaves the screen open, so the user knows the coupon is still there and can try again. If the answer is true, the result code and finish() are as they are now.

Callers see little difference. The coupon list launches this screen, and a successful delete still gives it RESULT_OK, while cancelling sets no result. One test also opens this activity. If it triggers the delete and expects a request straight away, it would now have to press the confirm button first, and that still has to be checked.

Tests should pin down that the delete tap alone creates no request, that cancelling leaves the open flag as it was, and that confirming sends exactly one request of type 6365. They should also check that the switch-off button appears only when getIsopen is 1, that pressing it turns the value to 0, and that it does nothing if the value has already changed. Last, a false result for 6365 should show the toast and not finish the screen. I also bring the class comment and the comment above the 6365 branch into line, since the latter says that failure only dismisses the dialog.

@@ -5,10 +5,13 @@
  * objects that report back to OnResponseResults, which tells them apart by request type: 0 for the
  * on/off switch, 6365 for delete. The switch changes the local coupon first and changes it back if
  * the server reports failure. Pressing back returns the changed coupon to the caller when a switch
- * succeeded.
+ * succeeded. The delete button first asks for confirmation; while the coupon is open, that question
+ * also offers to switch it off instead.
  */
 package com.jalraria.doctor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
     private TextView deleteButton;
     private DialogHelper loadingDialog;
     private ShareHelper shareHelper;
+    /**
+     * The delete question; null until the delete button is first tapped.
+     */
+    private AlertDialog deleteConfirmDialog;// 删除确认框
 
     /**
      * The coupon being shown; toggleOpen changes its open flag in place, and onBackPressed hands
@@ -181,6 +188,64 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void showDeleteConfirm() {
+        // A second tap while the question is on screen must not stack another dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        boolean isOpen = coupon.getIsopen() == 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除优惠券");
+        builder.setMessage(getDeleteMessage(isOpen));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCoupon();
+            }
+        });
+        // Switching off is offered only while there is something to switch off.
+        if (isOpen) {
+            builder.setNeutralButton("仅关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeCoupon();
+                }
+            });
+        }
+        deleteConfirmDialog = builder.show();
+    }
+
+    /**
+     * 删除确认的提示内容
+     *
+     * @param isOpen 优惠券是否开启
+     */
+    private String getDeleteMessage(boolean isOpen) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要删除优惠券 ").append(coupon.getCodevalue()).append(" 吗？");
+        message.append("\n").append(getString(R.string.used_num, coupon.getUsednum()));
+        if (isOpen) {
+            message.append("\n该优惠券仍处于开启状态，如只需停用，请选择“仅关闭”。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 仅关闭优惠券，不删除
+     */
+    private void closeCoupon() {
+        // toggleOpen flips any state, and a failed earlier switch may have changed it while the
+        // question was open, so the state is checked again here.
+        if (coupon.getIsopen() != 1) {
+            return;
+        }
+        updateOpenStatus(toggleOpen());
+    }
+
+    /**
      * 更新优惠券开启状态
      */
     private void updateOpenStatus(boolean isOpen) {
@@ -208,11 +273,13 @@
         loadingDialog.dismiss();
         boolean ret = (Boolean) object;
         // 6365 is the delete request: success sets RESULT_OK and closes the screen, and failure
-        // only dismisses the dialog.
+        // shows a toast and keeps the screen open.
         if (requestType == 6365) {
             if (ret) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                ToastUtils.showToast(context, "删除失败,请稍候重试");
             }
             return;
         }
@@ -231,6 +298,14 @@
      * 删除按钮点击
      */
     public void btn_deleteCoupon(View view) {
+        // Only asks; the request is sent once the user confirms.
+        showDeleteConfirm();
+    }
+
+    /**
+     * 确认后删除优惠券
+     */
+    private void deleteCoupon() {
         loadingDialog.showLoading(getString(R.string.hint_uploading));
         new RequestTask(context, 6365, this) {
 
@@ -239,6 +314,19 @@
                 return CouponApi.deleteCoupon(context, coupon.getCodevalue(), coupon.getClassid());
             }
         };
+    }
+
+    /**
+     * 重写父类方法：销毁
+     */
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
